The video single card options take whatever cover width or height a host app passes, including sizes no cover can have. A host that measures its cover before layout passes 0, which is then kept as a real size instead of the -1 that means no size was given. A zero, negative, NaN or infinite cover size should count as not given. Real sizes must be kept exactly as passed.

Both cover fields start at -1, and since no cover can have that size, -1 can only mean that the host has supplied no real size. The setters ignore that convention: coverHeight and coverWidth copy their argument straight into the field. There are therefore two kinds of "no usable size": the untouched default, and any meaningless number a host happens to pass. The presenter for the single card hands both fields on as the width and height of its request, so a meaningless number travels further than this object.

The likeliest way to get one is ordinary Android code. A view that has not been laid out reports 0 for its width and height, and WRAP_CONTENT is -2 when someone forwards a layout parameter. With the present lines coverWidth(0) leaves mCoverWidth at 0 and coverHeight(-2) leaves mCoverHeight at -2. With the new lines both fields hold -1, just as if the setter had never been called. A real size such as coverWidth(187.5f) is stored as 187.5 before and after.

I want the rule to live in the setters, because that is where the host's value arrives and where the meaning of -1 is established. Checking in the presenter instead would leave the params object carrying a bad size for any other reader. Throwing an exception would be too harsh: a host that measures too early works today without a crash, and the cover size is optional anyway. Both setters need the same test, so one small private helper serves them, and the -1 gets a name that the field defaults share, so that the default and the fallback cannot drift apart.

The test is that the size is greater than zero and not infinite. NaN needs no branch of its own, since any ordering comparison with NaN is false and it falls through to the unset value. Passing -1 explicitly still yields -1, so a host that uses it to clear a size sees no difference. Calling a setter with a bad value after a good one resets the field to unset instead of keeping the earlier size; that follows the last-call-wins behaviour the setters already have. Width and height are judged separately, so a valid width survives next to an unusable height. The fields remain public, and a direct write to them still bypasses the rule; closing that off would break the access other code has, so I leave it alone. How the request treats a size of -1 still has to be checked, but it is already what a host that sets nothing sends.

A test should pin down that 0, -2, NaN and both infinities give -1 through each setter, that a small positive fraction and an ordinary size come back unchanged, that a fresh instance still has -1 in both fields, and that a bad height does not disturb a width set earlier. It should also confirm that both setters still return the same instance, so chained calls keep working.

@@ -16,6 +16,11 @@
      */
     private static final float DEFAULT_REPORT_TOP_PADDING = 64;
 
+    /**
+     * Value of mCoverHeight and mCoverWidth while the host has given no usable size.
+     */
+    private static final float COVER_SIZE_UNSET = -1;
+
     public String mVideoCardInnerAdCodeId;
     public String mVideoCardInnerNativeAdCodeId;
     /**
@@ -31,8 +36,8 @@
     public float mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
     public boolean mDisableLuckView = false;
     // 外部传入封面控件高度
-    public float mCoverHeight = -1;
-    public float mCoverWidth = -1;
+    public float mCoverHeight = COVER_SIZE_UNSET;
+    public float mCoverWidth = COVER_SIZE_UNSET;
 
     /**
      * Starts as DPComponentPosition.NULL rather than null. componentPosition() has no guard, so
@@ -107,14 +112,32 @@
         return this;
     }
 
+    /**
+     * A height that is not a positive, finite number counts as not given.
+     */
     public DPWidgetVideoSingleCardParams coverHeight(float height) {
-        mCoverHeight = height;
+        mCoverHeight = usableCoverSize(height);
         return this;
     }
 
+    /**
+     * A width that is not a positive, finite number counts as not given.
+     */
     public DPWidgetVideoSingleCardParams coverWidth(float width) {
-        mCoverWidth = width;
+        mCoverWidth = usableCoverSize(width);
         return this;
+    }
+
+    /**
+     * Returns the size unchanged if a cover can have it, otherwise COVER_SIZE_UNSET. A view that
+     * has not been laid out yet reports 0, which must not pass for a real size. NaN fails the
+     * comparison and so ends up unset as well.
+     */
+    private static float usableCoverSize(float size) {
+        if (size > 0 && !Float.isInfinite(size)) {
+            return size;
+        }
+        return COVER_SIZE_UNSET;
     }
 
     public DPWidgetVideoSingleCardParams setDisableLuckView(boolean disable) {
